On the home screen, the sections built from an event's blocks (text nav, image row, two-row text, image link, square rows and rectangle row) always take up space, even when the event is missing or has no blocks. The user sees an empty strip, or a header with nothing under it, plus the gaps around it.

Please let whoever creates the home section adapter choose to have these six kinds of section take no space at all, gaps included, while they have no blocks. They must reappear normally once blocks arrive. Existing screens that do not ask for this must look exactly as they do now.

Six branches of `onBindViewHolder` share one pattern: the text nav, image row, two-row text, image link, square rows and rectangle row sections. Each reads the root's `MarginLayoutParams`, writes a top margin of 0 for index 0 or `spaces` for any other index, writes a bottom margin of `spaces`, and assigns the params back. None of them checks whether `sectionEvent?.blocks` holds anything before doing so. The comment on the nav branch even states this outright: the row never collapses when blocks are empty.

The visible cost depends on the section. A nav section without blocks is an inner list with no children, so what remains is mostly its margins and whatever padding the layout has. The image row, two-row, square and rectangle sections also bind the event to the layout and attach a click listener to a banner, card, frame or button. Those views probably still show when the list under them is empty, and a header above nothing looks like a loading failure.

A concrete case makes the gap clear. Take an image row with index 4 and an empty block list on a screen of density 3, assuming `dpToPx` multiplies by the density. `spaces` is 18, so the present code writes margins of 0, 18, 0, 18 and leaves the height alone. The section costs 36 pixels of margin plus the full height of its header and inner list. With collapsing turned on, the same input gets a height of 0 and four zero margins, so it costs nothing.

The same section with three blocks has to look right in both modes. Today it gets margins of 0, 18, 0, 18, and under the new code it gets the same margins whether the option is on or off. At index 0 the top margin is 0 and the bottom one 18, again in both modes. Only the empty case, and only with the option on, takes a different path.

I want this to be a choice made at construction rather than a new default. A section with a header but no blocks might be intentional on some screen, for instance as a plain banner that leads somewhere when tapped. The tab pager adapter creates this adapter with just the callbacks and the fragment, and that call has to keep compiling and keep its current look. A trailing constructor parameter `collapseEmptyBlockRows` with a default of `false` satisfies both needs.

The parameter goes last and has a default, so the Kotlin call with two arguments is unaffected. I am not adding `@JvmOverloads`, because the construction I know of is in Kotlin. If a Java class ever creates the adapter, that would be the moment to add it.

For the mechanism, setting the root to `View.GONE` is tempting but wrong here. A `RecyclerView` layout manager still measures and positions an item view whose visibility is `GONE`, so the blank space would remain. Setting the height in the layout params to 0 gives the item an exact height of zero, which is what actually removes it from the visible flow.

Height alone is not enough, though. The layout manager adds an item's margins to the space the item occupies, so a row of zero height with its margins intact would still push its neighbours apart by 36 pixels in the example above. The collapsed case therefore clears the margins together with the height. This is the part that is easiest to miss, because a zero height looks like it should be sufficient.

Another route would be to filter empty sections out before they reach `submitList` on this adapter. That would change positions and item counts for anyone who relies on them, and it would move a rendering decision into whatever prepares the list. Keeping the section in place with no size is the smaller step, and the choice stays next to the other layout decisions of the row.

Since all six branches need the same decision, I put it in one private function, `applyBlockRowLayout`, which takes the root, the index and whether the block list is empty. Repeating an extra condition six times beside six copies of the margin code would invite them to drift apart. The function takes the index as `Int?`, which matches how the click listeners accept it. Each branch then no longer needs its own `context` and `spaces` values.

Recycling is the main edge case. A holder that was collapsed for an empty section can later be bound to a section of the same type that has blocks, and its root still carries the zero height. So with the option on, the non-empty path sets the height to `WRAP_CONTENT` before writing the margins, and the margins are always rewritten in full. With the option off the height is never touched, because nothing could have set it to zero in these branches.

That reset assumes the roots of these layouts are meant to wrap their content. I have not confirmed this for every layout, so it still has to be checked before a screen turns the option on; a root with a fixed height would lose it. I do not want to store the original height per holder for a case that probably does not exist, so I say in the function's comment that the height becomes `WRAP_CONTENT`.

There is one limit I accept. The top margin depends on the section's index, so if section 0 collapses, the section with index 1 still keeps its 18 pixel gap and the screen starts with a small space. Removing that would require each row to know whether the rows above it are empty, which is more than this option should do. A missing event and a null block list both count as empty, because the check is `sectionEvent?.blocks.isNullOrEmpty()`. The blocks are still submitted and the listeners still attached for a collapsed row, which is harmless because a view without height cannot be tapped.

Tests should bind each of the six section types with the option on and a null event, a null list and an empty list, and expect a height of 0 and zero margins. One test should bind an empty section and then a filled one to the same holder, and expect `WRAP_CONTENT` with the usual margins at index 0 and at a later index. A last test should leave the option at its default, bind an empty section, and check that the layout's own height and the usual margins are in place. The nav branch's comment also has to change, since its claim about never collapsing holds only while the option is off.

@@ -38,9 +38,15 @@
 /**
  * callbacks reaches every inner adapter and click listener. fragment supplies the view lifecycle
  * scope for product-list loading and is wrapped in ListItem for the user-collection adapter.
+ *
+ * collapseEmptyBlockRows, off by default, makes the text nav, image row, two-row text, image link,
+ * square rows and rectangle row sections take no space while their event has no blocks. Event,
+ * carousel and circle sections collapse whatever its value is, and sections filled from users or
+ * products ignore it.
  */
 class HomeSectionAdapter(
-    private val callbacks: Callbacks, private val fragment: NewHomeFragment
+    private val callbacks: Callbacks, private val fragment: NewHomeFragment,
+    private val collapseEmptyBlockRows: Boolean = false
 ) : ListAdapter<Section, RecyclerView.ViewHolder>(SectionDiffCallback) {
 
     private val items = ArrayList<Any>()
@@ -199,8 +205,9 @@
                 binding.executePendingBindings()
             }
 
-            // Unlike the event and carousel branches, this one never collapses the row when blocks
-            // are empty. It always applies the margins and submits the list, null included.
+            // Unlike the event and carousel branches, this one collapses the row for empty blocks
+            // only when collapseEmptyBlockRows is on. Otherwise it applies the usual margins. The
+            // list is submitted in every case, null included.
             holder is ImageTextNavViewHolder -> { // image_text_nav
                 val sectionEvent = section.sectionEvent
                 val index = section.index
@@ -208,13 +215,8 @@
                 // bind creates its own instance.
                 val adapterLazy = lazy { ImageTextBlockAdapter(callbacks, index) }
                 val binding = holder.binding
-                val context: Context = binding.root.context
-                binding.recyclerView.adapter = adapterLazy.value
-                val spaces = context.dpToPx(6f).toInt()
-                val layoutParams =
-                    binding.root.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.setMargins(0, if (index == 0) 0 else spaces, 0, spaces)
-                binding.root.layoutParams = layoutParams
+                binding.recyclerView.adapter = adapterLazy.value
+                applyBlockRowLayout(binding.root, index, sectionEvent?.blocks.isNullOrEmpty())
                 adapterLazy.value.submitList(sectionEvent?.blocks)
                 binding.executePendingBindings()
             }
@@ -224,16 +226,11 @@
                 val index = section.index
                 val adapterLazy = lazy { ImageRowAdapter(callbacks, index) }
                 val binding = holder.binding
-                val context: Context = binding.root.context
                 binding.setSectionEvent(sectionEvent)
                 // A tap on the banner goes to ImageRowClickListener with the same event and index
                 // that the inner adapter receives.
                 binding.banner.setOnClickListener(ImageRowClickListener(callbacks, sectionEvent, index))
-                val spaces = context.dpToPx(6f).toInt()
-                val layoutParams =
-                    binding.root.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.setMargins(0, if (index == 0) 0 else spaces, 0, spaces)
-                binding.root.layoutParams = layoutParams
+                applyBlockRowLayout(binding.root, index, sectionEvent?.blocks.isNullOrEmpty())
                 binding.recyclerView.adapter = adapterLazy.value
                 adapterLazy.value.submitList(sectionEvent?.blocks)
                 binding.executePendingBindings()
@@ -244,16 +241,11 @@
                 val index = section.index
                 val adapterLazy = lazy { ImageTextBlockAdapter(callbacks, index) }
                 val binding = holder.binding
-                val context: Context = binding.root.context
                 binding.setSectionEvent(sectionEvent)
                 // A tap on the card view goes to BoundClickListener with this section's event and
                 // index.
                 binding.cardView.setOnClickListener(BoundClickListener(callbacks, sectionEvent, index))
-                val spaces = context.dpToPx(6f).toInt()
-                val layoutParams =
-                    binding.root.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.setMargins(0, if (index == 0) 0 else spaces, 0, spaces)
-                binding.root.layoutParams = layoutParams
+                applyBlockRowLayout(binding.root, index, sectionEvent?.blocks.isNullOrEmpty())
                 binding.recyclerView.adapter = adapterLazy.value
                 adapterLazy.value.submitList(sectionEvent?.blocks)
                 binding.executePendingBindings()
@@ -392,13 +384,8 @@
                 val index = section.index
                 val adapterLazy = lazy { ImageLinkAdapter(callbacks, index) }
                 val binding = holder.binding
-                val context: Context = binding.root.context
                 binding.setSectionEvent(sectionEvent)
-                val spaces = context.dpToPx(6f).toInt()
-                val layoutParams = binding.root.layoutParams as ViewGroup.MarginLayoutParams
-
-                layoutParams.setMargins(0, if (index == 0) 0 else spaces, 0, spaces)
-                binding.root.layoutParams = layoutParams
+                applyBlockRowLayout(binding.root, index, sectionEvent?.blocks.isNullOrEmpty())
                 binding.recyclerView.adapter = adapterLazy.value
                 adapterLazy.value.submitList(sectionEvent?.blocks)
                 binding.executePendingBindings()
@@ -409,7 +396,6 @@
                 val index = section.index
                 val adapterLazy = lazy { ImageSquareAdapter(callbacks, index) }
                 val binding = holder.binding
-                val context: Context = binding.root.context
                 binding.setSectionEvent(sectionEvent)
                 // A tap on the frame goes to SectionMoreClickListener with the event and index.
                 binding.frame.setOnClickListener(
@@ -418,11 +404,7 @@
                         sectionEvent, index
                     )
                 )
-                val spaces = context.dpToPx(6f).toInt()
-                val layoutParams =
-                    binding.root.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.setMargins(0, if (index == 0) 0 else spaces, 0, spaces)
-                binding.root.layoutParams = layoutParams
+                applyBlockRowLayout(binding.root, index, sectionEvent?.blocks.isNullOrEmpty())
                 binding.recyclerView.adapter = adapterLazy.value
                 adapterLazy.value.submitList(sectionEvent?.blocks)
                 binding.executePendingBindings()
@@ -433,16 +415,11 @@
                 val index = section.index
                 val adapterLazy = lazy { ImageRectangleAdapter(callbacks, index) }
                 val binding = holder.binding
-                val context: Context = binding.root.context
                 binding.setSectionEvent(sectionEvent)
                 // The button's click goes to SectionRowClickListener. The inner rectangle adapter
                 // gets the same callbacks and index.
                 binding.button.setOnClickListener(SectionRowClickListener(callbacks, sectionEvent, index))
-                val spaces = context.dpToPx(6f).toInt()
-                val layoutParams =
-                    binding.root.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.setMargins(0, if (index == 0) 0 else spaces, 0, spaces)
-                binding.root.layoutParams = layoutParams
+                applyBlockRowLayout(binding.root, index, sectionEvent?.blocks.isNullOrEmpty())
                 binding.recyclerView.adapter = adapterLazy.value
                 adapterLazy.value.submitList(sectionEvent?.blocks)
                 binding.executePendingBindings()
@@ -519,6 +496,30 @@
 
             else -> throw Exception("unknown")
         }
+    }
+
+    /**
+     * Sets the margins, and with collapseEmptyBlockRows on also the height, of a section row that
+     * lists event blocks. With the option off the height from the layout is never touched. With
+     * it on, an empty row gets zero height and no margins, and a row with blocks gets
+     * WRAP_CONTENT and the usual spacing.
+     */
+    private fun applyBlockRowLayout(root: View, index: Int?, isEmpty: Boolean) {
+        val layoutParams = root.layoutParams as ViewGroup.MarginLayoutParams
+        if (collapseEmptyBlockRows && isEmpty) {
+            // RecyclerView counts an item's margins as part of its space, so a zero height alone
+            // would still leave a gap between the neighbouring sections.
+            layoutParams.height = 0
+            layoutParams.setMargins(0, 0, 0, 0)
+        } else {
+            // A recycled holder may still carry the zero height from an earlier empty section.
+            if (collapseEmptyBlockRows) {
+                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+            val spaces = root.context.dpToPx(6f).toInt()
+            layoutParams.setMargins(0, if (index == 0) 0 else spaces, 0, spaces)
+        }
+        root.layoutParams = layoutParams
     }
 
     /**
